The route, entered block, movement direction and required condition of a train action only mean something together, since they are what the listener is asked to allow. Today the action spells out all four separately wherever it stores them, compares them or puts the question to the listener. If one is added and a place is missed, two different actions can count as the same, or the listener can be asked an incomplete question. Treat the four as one unit that owns its comparison and its question. Constructors, accessors, equality results and outcomes must stay as they are.

An action here carries two kinds of information. The super constructor receives the train, the vehicle, the entry side and the delay. The class itself keeps four more values: `route`, `entryBlock`, `direction` and `condition`. Those four are what the listener has to judge, and they have no use apart from each other.

Nothing in the code says so, though. The four are separate fields, the constructor assigns them one by one, `sameAs` compares them one by one, and the call to `canTrainProceed` passes them one by one. That makes four hand-kept lists of the same thing, and the compiler only watches over some of them.

The comparison is the weak one. If someone adds a fifth value as a final field, the compiler forces an assignment in the constructor, but nothing forces a new term in `sameAs`. Two actions that differ only in that value would then compare as the same, quietly. Forgetting the listener call is just as quiet, because the new value would be stored and never asked about. Nothing is wrong in today's results; the trouble is how easily the next change gets them wrong.

I want one small private nested class, `PassageRequest`, that holds the four values, knows how to compare itself with another request, and puts the question to the listener. The action then keeps a single `request` field. Storage, comparison and question end up a few lines apart, so whoever adds a value has all three in view.

The code suggests one alternative, which is to leave the fields in place and merely reorder or comment them. That does not bring the comparison and the question any closer to the fields. A top-level class is another option, but no caller needs the type: the editor code reads the parts through `getRoute`, `getEntryBlock`, `getDirection` and `getCondition`, and the decoder and the layout handler go through `create`. Private and nested is enough, and it leaves me free to reshape it later.

A record is tempting for four final values. I decide against it for two reasons. The generated equality of a record uses `equals` on its reference components, whereas the present comparison uses `==` on purpose and says so in its comment. I also don't know which language level the build targets; `var` is in use, but that proves less than records need. A plain final class with an explicit `matches` method keeps the identity rule where it can be read.

The identity rule deserves an example. Take two actions that agree in everything `sameSideAs` looks at, with the same route, entered block and direction objects, but with conditions c1 and c2 that are distinct instances with equal contents. Today `condition == other.condition` is false, so `sameAs` returns false. With the request, `matches` evaluates the same `==` on c1 and c2 and returns false too. If both actions hold c1, every term is true in both forms, and the result then rests on `sameSideAs` alone. I keep `sameSideAs` first, so the order of evaluation doesn't move either.

Null parts behave the same as well. The constructor accepts whatever it is given, and `==` copes with null on either side, so two actions with a null entered block and otherwise identical parts still match. I add no checks: a caller that passes null today gets an action, and it should go on getting one.

For the listener I keep the argument order of `canTrainProceed` exactly: train, facing, route, entered block, direction, condition. As an example, take a train with a reservation, a route r, a block b, a direction d and a condition c. The present line asks `canTrainProceed(train, facing, r, b, d, c)` and turns true into `SUCCEEDED` and false into `FAILED`. The new line hands the listener, the train and the facing to `isGranted`, which makes the identical call with its own r, b, d and c, and the same ternary maps the answer. The listener is still fetched before the facing is worked out, because Java evaluates arguments from left to right.

The facing stays outside the request. It comes from `getVehicle()` and `getSide()`, which belong to the side reference that the action inherits, and the train handed over is the local one that `execute` works with. Pulling either into the request would blur the boundary I'm trying to draw, so both come in as parameters of `isGranted`.

The accessors need some care. `getDirection` is the only one of the five that isn't final, so a subclass may override it. Today both the comparison and the listener call read the field and not the getter, and an override would have no effect on them. I keep that: the request holds the direction given to the constructor, and `getDirection` simply returns it and stays overridable. Making it final would be tidier but could break a subclass.

`getExitBlock` returns the same value as `getEntryBlock`, and `getBinding` relies on it. That looks odd, but changing it would alter what the binding reports, so I leave the behaviour alone. Two comments speak of a field that will no longer exist on the action, though, and they have to say that it is the entered block of the request instead. The protected constructor keeps its signature too, as `ShuntBlock` extends this class and the factory creates its instances with these same values.

One thing still has to be checked outside these lines: whether anything reads the four fields by reflection or writes actions with Java serialization, since moving them would matter there. It's probably not the case, because the item decoder and the layout handler both rebuild actions from their parts through `create`. They would notice nothing.

A test should pin down the places where a mistake could hide. It should build an action and confirm that all five accessors return the instances that went in, with `getExitBlock` and `getEntryBlock` giving the same one. It should vary each of the four parts in turn and expect inequality each time, including one case with equal but distinct instances. Finally, a recording listener should receive the four values in the right positions, and its true and false answers should come back as `SUCCEEDED` and `FAILED`.

@@ -3,7 +3,8 @@
 import nl.gallafen.train.control4.TrainListener;
 
 /**
- * Train action with route, entry block, direction and condition.
+ * Train action with route, entry block, direction and condition. These four form the passage that
+ * the action requests from the listener when it is executed.
  */
 public abstract class TrainAction extends SidedReference {
 
@@ -25,14 +26,63 @@
 		return state.isNone() ? new BlockRouteTrain(train, vehicle, entry, route, signal, direction, time) : new ShuntBlock(train, vehicle, entry, route, signal, direction, state, time);
 	}
 
-	/** Route. */
-	private final WaitPosition route;
-	/** Entered block. */
-	private final ControlType2 entryBlock;
-	/** Movement direction. */
-	private final RouteMode direction;
-	/** Required condition. */
-	private final BlockState2 condition;
+	/**
+	 * The passage requested for a train. It keeps everything the listener has to judge together, so
+	 * that storing, comparing and asking always cover the same values.
+	 */
+	private static final class PassageRequest {
+
+		/** Route. */
+		private final WaitPosition route;
+		/** Entered block. */
+		private final ControlType2 entryBlock;
+		/** Movement direction. */
+		private final RouteMode direction;
+		/** Required condition. */
+		private final BlockState2 condition;
+
+		/**
+		 * Creates a request.
+		 * 
+		 * @param route      The route
+		 * @param entryBlock The entered block
+		 * @param direction  The movement direction
+		 * @param condition  The required condition
+		 */
+		PassageRequest(WaitPosition route, ControlType2 entryBlock, RouteMode direction, BlockState2 condition) {
+			this.route = route;
+			this.entryBlock = entryBlock;
+			this.direction = direction;
+			this.condition = condition;
+		}
+
+		/**
+		 * Tells whether another request asks for the same passage.
+		 * 
+		 * @param other The other request
+		 * @return True if all parts are the same instances
+		 */
+		boolean matches(PassageRequest other) {
+			// Parts are compared by identity, so equal but distinct instances count as different.
+			return route == other.route && entryBlock == other.entryBlock && direction == other.direction
+					&& condition == other.condition;
+		}
+
+		/**
+		 * Asks the listener whether a train may make this passage.
+		 * 
+		 * @param listener The listener that decides
+		 * @param train    The train
+		 * @param facing   The block facing from which the train proceeds
+		 * @return True if the train may proceed
+		 */
+		boolean isGranted(TrainListener listener, Train2 train, BlockFacing facing) {
+			return listener.canTrainProceed(train, facing, route, entryBlock, direction, condition);
+		}
+	}
+
+	/** Requested passage. */
+	private final PassageRequest request;
 
 	/**
 	 * Creates an action.
@@ -48,10 +98,7 @@
 	 */
 	protected TrainAction(Train2 train, Block2 vehicle, Direction entry, WaitPosition route, ControlType2 signal, RouteMode direction, BlockState2 state, int time) {
 		super(train, vehicle, entry, time);
-		this.route = route;
-		this.entryBlock = signal;
-		this.direction = direction;
-		this.condition = state;
+		this.request = new PassageRequest(route, signal, direction, state);
 	}
 
 	/** {@inheritDoc} */
@@ -84,7 +131,7 @@
 	 * @return The entered block
 	 */
 	public final ControlType2 getEntryBlock() {
-		return entryBlock;
+		return request.entryBlock;
 	}
 
 	/**
@@ -93,7 +140,7 @@
 	 * @return The route
 	 */
 	public final WaitPosition getRoute() {
-		return route;
+		return request.route;
 	}
 
 	/**
@@ -102,8 +149,8 @@
 	 * @return The entered block
 	 */
 	public final ControlType2 getExitBlock() {
-		// Returns the same field as getEntryBlock.
-		return entryBlock;
+		// Returns the same block of the request as getEntryBlock.
+		return request.entryBlock;
 	}
 
 	/**
@@ -112,7 +159,7 @@
 	 * @return The movement direction
 	 */
 	public RouteMode getDirection() {
-		return direction;
+		return request.direction;
 	}
 
 	/**
@@ -121,13 +168,12 @@
 	 * @return The condition
 	 */
 	public final BlockState2 getCondition() {
-		return condition;
+		return request.condition;
 	}
 
 	protected final boolean sameAs(TrainAction other) {
-		// Fields are compared by identity, so equal but distinct instances count as different.
-		return sameSideAs(other) && route == other.route && entryBlock == other.entryBlock && direction == other.direction
-				&& condition == other.condition;
+		// The request decides for itself which of its parts have to agree.
+		return sameSideAs(other) && request.matches(other.request);
 	}
 
 	@Override
@@ -158,8 +204,8 @@
 			return Outcome.FAILED;
 		} else {
 			// The side reference and side are turned into a block facing, and the owner's listener
-			// decides whether the train may proceed.
-			return ((TrainListener) context.getOwner().getListener()).canTrainProceed(train, BlockFacing.forBlockDirection(getVehicle(), getSide()), route, entryBlock, direction, condition)
+			// decides whether the requested passage is granted to the train.
+			return request.isGranted((TrainListener) context.getOwner().getListener(), train, BlockFacing.forBlockDirection(getVehicle(), getSide()))
 					? Outcome.SUCCEEDED
 					: Outcome.FAILED;
 		}
@@ -167,7 +213,7 @@
 
 	@Override
 	public Marker getBinding() {
-		// The state kind is the exit block, which is the entry block field.
+		// The state kind is the exit block, which is the entered block of the request.
 		return getExitBlock();
 	}
 }
